Once a photo has been taken for a ticket deduction, there is no way to take it back. Tapping the camera image only opens the camera again, so a driver's truck photographed by mistake can be swapped for another picture but never removed before the deduction is sent. When a photo is already held, tapping the image should offer a choice between retaking it and deleting it. With no photo, a tap should still open the camera directly. Whenever no photo is held, including when a result has no compressed path, the image should show its initial picture.

The photo for a deduction lives in one nullable field, picUrl. Its comment says that the path is sent with the deduction, and that null is sent if no photo was taken. So the request already has a meaning for "no photo". What is missing is a way for the user to get back to that state once a photo exists.

The cause is in two places. The click handler on binding.ivCamera calls selPicture() unconditionally, whatever picUrl holds. The only assignment in the camera flow is in onResult, which stores result[0]?.compressPath. A user who photographs the wrong truck can therefore replace one path with another, but has no action that means "send this without a picture". The remaining way out is to leave the screen and start again.

I want the tap to depend on the state. If picUrl is null, the handler calls selPicture() as it does now, so the common first tap costs nothing extra. If picUrl holds a path, the handler opens a short list with two entries, one to retake and one to delete. A long press for deletion would need less code, but nobody would discover it without a hint on the screen. A separate delete icon would need a layout change, and the list keeps the whole feature in this class.

For the list I use XPopup, which the reason dialog on this screen already uses. Its asBottomList takes a title, an array of strings and a callback with the position, which is all that is needed here. I pass null as the title because the two entries explain themselves. The labels go in an array on the activity, and its comment ties the order to the positions that the callback switches on, in the same way as mTitles works with the tabs.

Deleting is more than setting picUrl to null, because the view would still show the old photo and the user would believe it was going to be sent. The picture has to return to what the layout gave the view at the start. I do not want to guess the name of a drawable resource, so initView reads binding.ivCamera.drawable before any photo can be loaded and keeps it. If the layout draws the camera icon as a background instead, that drawable is null, and loading null clears the photo so that the background shows again.

I restore the icon through Coil's load rather than through setImageDrawable. A photo may still be decoding when the user deletes it, and a new load on the same ImageView replaces the pending request. With a plain setter, the old request could finish afterwards and put the deleted photo back on the screen, while picUrl is already null.

Since both the camera result and the deletion now have to bring the view in line with picUrl, I put that in one function, showPicture(). It loads the file with the same 7 dp rounded corners when there is a path, and the initial drawable when there is none. This changes one existing case: a result whose media has no compressed path sets picUrl to null and today calls load with null, which probably leaves the view without its icon. After the change the initial icon appears, and that matches what will be sent.

Take picUrl equal to "/cache/a.jpg" as an example. Under the present lines, a tap opens the camera, and the field stays "/cache/a.jpg" until another result overwrites it. Under the new lines, the tap opens the list. Position 1 sets picUrl to null and the icon returns, while position 0 calls selPicture() and the field keeps "/cache/a.jpg" until onResult delivers something else. With picUrl equal to null, a tap opens the camera both before and after the change.

Closing the list without choosing runs no callback, so the photo stays. Retaking does not clear the old path first, because a user who backs out of the camera should not lose the picture they had. I leave the compressed file on disk when the photo is deleted: only the reference is dropped, and cleaning up the compression output is a separate concern. The comment on picUrl has to change as well, because null will now also mean that the photo was deleted.

A UI test should pin down four things. A tap with no photo goes straight to the camera, and a tap with a photo shows two entries. Deleting restores the initial drawable and leaves picUrl null, so a following deduction carries no path. A further tap after deletion opens the camera directly again. The adapter's call to launch is not affected, since neither its parameters nor the launch extras change.

@@ -8,6 +8,7 @@
  */
 package com.velterex.newapp.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import coil.load
@@ -78,10 +79,18 @@
     var ticketExcavator: String? = null
     var dumperTicketId: String? = null
     /**
-     * Compressed path of the last camera photo; it stays null if no photo was taken, and is then
-     * sent as null with the deduction.
+     * Compressed path of the last camera photo; it is null if no photo was taken or the photo was
+     * deleted, and is then sent as null with the deduction.
      */
     private var picUrl: String? = null
+    /**
+     * What ivCamera shows before any photo is loaded; null if the layout sets no image source.
+     */
+    private var cameraPlaceholder: Drawable? = null
+    /**
+     * The order fixes the positions 0 and 1 that showPictureMenu switches on.
+     */
+    private val mPictureActions = arrayOf("重新拍照", "删除照片")
 
     companion object {
 
@@ -103,6 +112,8 @@
     override fun initView() {
         viewModel.setTitle(mDumperCarNo)
         binding.tb.setTabData(mTitles)
+        // Read before any photo is loaded, so that deleting a photo can bring this image back.
+        cameraPlaceholder = binding.ivCamera.drawable
         // Limits the ticket count input to the range 1 to 100.
         binding.edtTicketNum.filters = arrayOf(InputFilterMinMax(1.0,100.0))
     }
@@ -161,8 +172,13 @@
         binding.btnEnd.clicks {
             scheduleStop()
         }
+        // The first tap opens the camera at once; with a photo held, the user chooses what to do.
         binding.ivCamera.clicks {
-            selPicture()
+            if (picUrl == null) {
+                selPicture()
+            } else {
+                showPictureMenu()
+            }
         }
         binding.btnReason.clicks {
             showReasonDialog()
@@ -262,17 +278,46 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     // Only the first result is used; picUrl is null when that media has no
-                    // compressed path, and otherwise the image loads from the file with 7 dp
-                    // rounded corners.
+                    // compressed path.
                     picUrl = result[0]?.compressPath
-                    binding.ivCamera.load(picUrl?.let { File(it) }) {
-                        transformations(RoundedCornersTransformation(dpToPx(mContext,7f)))
+                    showPicture()
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Brings ivCamera in line with picUrl: the photo with 7 dp rounded corners, or the initial
+     * image when no photo is held.
+     */
+    private fun showPicture() {
+        val path = picUrl
+        if (path == null) {
+            // Going through load also replaces a photo request that is still running.
+            binding.ivCamera.load(cameraPlaceholder)
+        } else {
+            binding.ivCamera.load(File(path)) {
+                transformations(RoundedCornersTransformation(dpToPx(mContext,7f)))
+            }
+        }
+    }
+
+    private fun showPictureMenu() {
+        XPopup.Builder(mContext)
+            .asBottomList(null, mPictureActions) { position, _ ->
+                when (position) {
+                    // The current photo is kept until the camera returns a new one.
+                    0 -> selPicture()
+
+                    1 -> {
+                        picUrl = null
+                        showPicture()
                     }
                 }
-
-                override fun onCancel() {
-                }
-            })
+            }
+            .show()
     }
 
     private fun showReasonDialog() {
